The company-side tests of the 我的 screens cover only the successful paths: a new need is closed and a pending loan application is withdrawn. Nothing checks what must not happen. An application that is already withdrawn could still offer a withdrawal, and a withdrawal could change more than its own record. A refused submission could leave a row behind, and a need could be stored closed before anyone closes it. I want tests that pin these down. A regression in any of them would corrupt the shared store without any current test failing.

The class drives three flows from the company user's 我的 tab. The first test creates a financing need through the form, finds it on the list and closes it. The second checks the form's field messages and the server's refusal of an unpicked term. The third inserts a bank product and a pending application, opens the application from the applications list and withdraws it. Every check in these tests is about the path where the action is wanted and succeeds.

That leaves the negative side of the same actions untested. The withdrawal test inserts an application with status 1, expects the row to read " 申请中 " and the successBtn to be VISIBLE, then expects the stored status to become -1. Nothing says what a status -1 application looks like afterwards. Nothing says that the withdraw button disappears for it, or that the request touches only the application it was sent for. If the detail screen kept successBtn visible for every status, or the server updated applications by company instead of by id, the present test would still pass, because it only looks at the one map it inserted.

The need-closing test has a similar blind spot. It asserts that status is 1 after the close, but it never looks at the status before the close. If the server stored new needs as closed from the start, the final assert would pass without the close doing anything. Sharpening that needs one assert: status 0 right before registerBtn is tapped, next to the existing comment about need not being fetched again. That comment still holds, since the new assert reads the same map.

The field-check test counts the financings table before the first tap and compares it again just before the last tap, the one the server refuses. After that it only checks that the purpose "补充流动资金J2" cannot be found. A refusal that still wrote a row under a different purpose, or a half-filled row, would slip through. Comparing the table size with before once more, after the "参数错误" toast, closes that gap. The method's one-line doc should say so too.

For the application side I need more than one product and application per test, and copying the long insert calls from the existing test several times would bury the intent. So I plan three small static helpers next to company() and needs(). One inserts a bank product under a given loan name and returns its map. One inserts an application of company 1 to a given product with a given purpose and status. The third opens the applications list, taps the row whose tv_name is the product name, takes the detail from next() and waits until tv_yongtu shows the purpose, the same wait the existing test uses. Each helper does in one call what the existing test does in several steps, so the new tests read as intent.

I leave the existing withdrawal test's own inserts alone. Those values are its fixture, and it checks fields on the list row between finding and tapping it, which the detail helper skips by design. Rewriting it onto the helpers would gain nothing and would risk changing what it checks. The new inserts use their own neutral bank name and leave out the contact fields. Nothing in the new tests reads those fields, and the insert call takes any key–value pairs.

The first new test inserts an application with status -1 under a product named "春耕贷J2". On the list, its tv_zhuangtai text must not be " 申请中 ". On the detail, successBtn must not be VISIBLE and the screen must not be finishing. The stored status must still be -1 after the screen has opened. I use assertNotEquals for the text and the visibility rather than naming an exact label or GONE versus INVISIBLE. The real requirement is only that the application is not shown as pending and offers no second withdrawal, and I do not want the test to rest on a wording or layout choice nothing here fixes. That needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

The second new test inserts two pending applications to two products, "秋收贷J2" and "冬储贷J2". It withdraws the second one through the detail helper, tap, confirm() and the isFinishing wait, which is the same sequence the existing test uses. Then it asserts -1 on the withdrawn map and 1 on the kept one. It also opens a fresh list. Each company() call builds a new main screen, so this does not depend on the old list refreshing itself. On that list it checks that the kept application still reads " 申请中 " and that its detail still shows successBtn.

Take the example of the two inserted applications, both with status 1. Today no test withdraws one and looks at the other, so a withdrawal that flipped both to -1 would go unnoticed. With the new test, the kept map must still hold 1 after the first screen finishes, and the kept row must still read " 申请中 ".

The second example is the refused form. Say the table holds N rows when the form opens. Today the test shows N before the final tap, a toast of "参数错误" and no row with the purpose "补充流动资金J2". With the new assert it must also show N after the refusal, so a stray row under any purpose fails the test.

The shared store shapes the edge cases. Rows from other tests stay in it, so every new product name and purpose carries the J2 suffix, and rows are found by tv_name through row(), never by position or count. The two products get different names because row() stops at the first matching tv_name. Two applications under one product name would be indistinguishable on the list. The table-size check in the field test is safe, because nothing else runs between the two reads in the same test.

The new tests rely on the store handing back its live maps, which is the same assumption the existing assert on apply.get("status") already states in a comment. If that ever changed, all these checks would need a fresh find. But that is true of the current test as well, and it stays consistent with it.

No existing check is dropped or loosened. The closing test gains a pre-close status assert, the field test gains a post-refusal count, and the class doc now mentions the new cases. The test for a refused withdrawal only reads after its two inserts; it never taps the hidden button, so it cannot change their stored status for later tests. The @After idle still drains whatever the extra screens post.

@@ -16,6 +16,7 @@
 import static com.miribex.Credit.UI.Activity.BankCompany.BankTesting.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 
 import stubs.server.CreditServer;
 
-/** Job 2, from the 我的 tab of a company user: its financing needs (new, close) and its loan applications (show, withdraw). */
+/**
+ * Job 2, from the 我的 tab of a company user: its financing needs (new, close) and its loan applications (show, withdraw),
+ * including that a withdrawn application offers no second withdrawal and that a withdrawal touches no other application.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyFinancingTest {
 
@@ -77,6 +81,36 @@
      */
     static FinancingsActivity needs() {
         return company(R.id.ly_rongzixuqiu, FinancingsActivity.class);
+    }
+
+    /**
+     * Inserts a bank product of bank user 1401 under the given loan name and returns its stored map;
+     * the name is what the applications list row is later found by, so it must be unique.
+     */
+    static Map<String, Object> product(String name) {
+        return BankTesting.insert("bankProducts", "bankUserId", 1401, "bankName", "测试银行J2",
+                "regiondm", "000000", "loanName", name, "loandeadline", 1, "loanguarantee", 1, "money", "80万元以内",
+                "rateinte", "年化5%", "state", 0, "createtime", 1709000000000L);
+    }
+
+    /** Inserts an application of company 1 to the given product with the given status and returns its stored map. */
+    static Map<String, Object> application(Map<String, Object> product, String purpose, int status) {
+        return BankTesting.insert("productApplies", "lbpId", product.get("id"), "companyId", 1,
+                "money", "66万元", "loanDeadLine", 1, "purpose", purpose,
+                "status", status, "auditContent", "", "createTime", 1710000000000L);
+    }
+
+    /**
+     * Opens the applications list on a new main screen, taps the row of the named product and returns
+     * the detail once it shows the given purpose.
+     */
+    static ModifyFinancialRequestActivity detail(String name, String purpose) {
+        FinancialRequestsActivity list = company(R.id.ly_shenqingjilv, FinancialRequestsActivity.class);
+        tap(row(list.findViewById(R.id.recyclerView), R.id.tv_name, name));
+        ModifyFinancialRequestActivity shown = next(list, ModifyFinancialRequestActivity.class);
+        TextView text = shown.findViewById(R.id.tv_yongtu);
+        TestBackend.await(() -> purpose.equals(text.getText().toString()));
+        return shown;
     }
 
     @Test
@@ -125,6 +159,8 @@
         ModifyFinaningActivity shown = next(list, ModifyFinaningActivity.class);
         assertEquals("新建研发中心J2", shown.tvDaikuanyongtu.getText().toString());
         assertEquals(View.VISIBLE, shown.registerBtn.getVisibility());
+        // A new need is stored open, so the close below is what moves its status to 1.
+        assertEquals(0, ((Number) need.get("status")).intValue());
         // The close request is sent only after confirm(); need is not fetched again, so the status
         // assert relies on find having returned the stored row itself.
         tap(shown.registerBtn);
@@ -133,7 +169,10 @@
         assertEquals(1, ((Number) need.get("status")).intValue());
     }
 
-    /** The form names the empty field it stands beside; an unpicked term ("0") is refused by the server. */
+    /**
+     * The form names the empty field it stands beside; an unpicked term ("0") is refused by the server,
+     * and neither the form's refusals nor the server's add a row.
+     */
     @Test
     public void newNeedFieldsChecked() {
         FinancingsActivity list = needs();
@@ -159,6 +198,8 @@
         TestBackend.await(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertNull(CreditServer.store().find("financings", "purpose", "补充流动资金J2"));
+        // The refusal leaves no row under any other purpose either.
+        assertEquals(before, CreditServer.store().table("financings").size());
     }
 
     @Test
@@ -195,4 +236,47 @@
         TestBackend.await(shown::isFinishing);
         assertEquals(-1, ((Number) apply.get("status")).intValue());
     }
+
+    /** A withdrawn application (status -1) is not shown as pending and offers no second withdrawal. */
+    @Test
+    public void withdrawnApplicationCannotBeWithdrawnAgain() {
+        Map<String, Object> apply = application(product("春耕贷J2"), "春耕农资J2", -1);
+        FinancialRequestsActivity list = company(R.id.ly_shenqingjilv, FinancialRequestsActivity.class);
+        View item = row(list.findViewById(R.id.recyclerView), R.id.tv_name, "春耕贷J2");
+        // Only the pending wording is ruled out; the exact text for a withdrawn application is not pinned.
+        assertNotEquals(" 申请中 ", ((TextView) item.findViewById(R.id.tv_zhuangtai)).getText().toString());
+
+        ModifyFinancialRequestActivity shown = detail("春耕贷J2", "春耕农资J2");
+        assertNotEquals(View.VISIBLE, shown.successBtn.getVisibility());
+        assertFalse(shown.isFinishing());
+        // Opening the detail must not have changed the stored application.
+        assertEquals(-1, ((Number) apply.get("status")).intValue());
+    }
+
+    /**
+     * Withdrawing one application leaves another pending application of the same company as it was,
+     * both in the store and on a freshly opened list and detail.
+     */
+    @Test
+    public void withdrawalLeavesOtherApplicationsAlone() {
+        // Two products with distinct names, so each application has its own row on the list.
+        Map<String, Object> kept = application(product("秋收贷J2"), "秋粮收购J2", 1);
+        Map<String, Object> gone = application(product("冬储贷J2"), "冬季储备J2", 1);
+
+        ModifyFinancialRequestActivity shown = detail("冬储贷J2", "冬季储备J2");
+        assertEquals(View.VISIBLE, shown.successBtn.getVisibility());
+        tap(shown.successBtn);
+        confirm();
+        TestBackend.await(shown::isFinishing);
+        assertEquals(-1, ((Number) gone.get("status")).intValue());
+        assertEquals(1, ((Number) kept.get("status")).intValue());
+
+        // A new main screen builds a new list, which must still show the kept application as pending.
+        FinancialRequestsActivity list = company(R.id.ly_shenqingjilv, FinancialRequestsActivity.class);
+        View item = row(list.findViewById(R.id.recyclerView), R.id.tv_name, "秋收贷J2");
+        assertEquals(" 申请中 ", ((TextView) item.findViewById(R.id.tv_zhuangtai)).getText().toString());
+        ModifyFinancialRequestActivity other = detail("秋收贷J2", "秋粮收购J2");
+        assertEquals(View.VISIBLE, other.successBtn.getVisibility());
+        assertEquals(1, ((Number) kept.get("status")).intValue());
+    }
 }
